The settings screen tests only try an empty rate and a lone "." when autoSync is ticked. Other malformed rates, such as one of only spaces or "1.2.3", are never tried. The "." case also never checks that nothing was stored. A rate that slips past validation would go unnoticed, so these inputs should be pinned down to show the same refusal and no write to the settings row.

The refusal tests tick autoSync, put something in zoomLevelEdit and press settingsSave. They then check that the latest AlertDialog carries "Please enter a tax rate, or untick Taxable." and that the activity is not finishing. Only taxableNeedsARate goes on to read the settings back and confirm the stored autoSync is still the fresh install's "N". aRateThatIsNotANumberIsRefused stops after the alert and isFinishing checks. That leaves a gap. If the screen showed the alert but had already written the row, the "." test would still pass.

The inputs tried are also narrow. An empty string and "." are the two obvious ones, but a user can just as easily leave a few spaces in the field or type a rate with two decimal points. A check that only looks for an empty string would let "   " through. Hand-written validation that accepts digits and dots could let "1.2.3" through. The screen probably parses the rate as a float, and both inputs should then fail the same way "." does. Without tests, nobody would see a change that relaxed this.

I want to add cases rather than rework the existing ones, and I drop no check. The "." test gains the same DAO read that taxableNeedsARate has, so both existing refusals prove nothing was saved. Two new tests follow the existing shape: tick autoSync, set the rate, click save, then check the alert text, isFinishing and the stored autoSync. One uses "   " and sits just before taxableNeedsARate. The other uses "1.2.3" and goes at the end of the class.

I keep the exact alert text the existing tests use, since the file already treats it as the one refusal message. I don't test a separate wording for malformed input. I don't try a negative rate or a comma decimal like "7,25". What the screen should do with those is a policy question, and nothing in this file says whether they count as valid. Checking the stored autoSync is the cheapest sign that the write was skipped. It is what setUp's fresh database gives, and settingsAreSaved shows a real save changes it to "Y".

Take "1.2.3" as an example. Today the file does not try it at all, so a screen that stored it would pass every test. With the new test, the click must produce the alert, the screen must stay open and getAutoSync must still return "N". For "   ", a check that only compares against the empty string would let the value through, and the new test fails in that case. If the screen refuses it, the alert and the unchanged "N" confirm the refusal. For ".", the test already checks the alert. It now also fails if "Y" was stored despite the alert.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void aRateOfOnlySpacesIsRefused() {
+		((CheckBox) activity.findViewById(R.id.autoSync)).setChecked(true);
+		((EditText) activity.findViewById(R.id.zoomLevelEdit)).setText("   ");
+
+		// A rate of only spaces holds no number, so it is refused like an empty rate.
+		activity.findViewById(R.id.settingsSave).performClick();
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter a tax rate, or untick Taxable.", shadowOf(alert).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals("N", DatabaseManager.getCommonDao(context).getTaxSettings().getAutoSync());
+	}
+
+	@Test
 	public void taxableNeedsARate() {
 		((CheckBox) activity.findViewById(R.id.autoSync)).setChecked(true);
 		((EditText) activity.findViewById(R.id.zoomLevelEdit)).setText("");
@@ -104,5 +118,21 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please enter a tax rate, or untick Taxable.", shadowOf(alert).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		// The refused rate must not reach the settings row either.
+		assertEquals("N", DatabaseManager.getCommonDao(context).getTaxSettings().getAutoSync());
+	}
+
+	@Test
+	public void aRateWithTwoPointsIsRefused() {
+		((CheckBox) activity.findViewById(R.id.autoSync)).setChecked(true);
+		((EditText) activity.findViewById(R.id.zoomLevelEdit)).setText("1.2.3");
+
+		// "1.2.3" is made of digits and points but is still not a number, so it is refused too.
+		activity.findViewById(R.id.settingsSave).performClick();
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter a tax rate, or untick Taxable.", shadowOf(alert).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals("N", DatabaseManager.getCommonDao(context).getTaxSettings().getAutoSync());
 	}
 }
